A vector group can only gain children today. An index inside the list overwrites a child, and an index past the end appends one. There is no way to remove children or reorder them.

Replacing a child also goes wrong. The old child keeps this group's invalidator as its parent. Its fill and stroke colors also stay folded into colorCompatible and groupColor, which never recover once cleared. So one replaced gradient leaves the group non-tintable for good.

The group should support removing and moving ranges of children. Children that leave the list should be detached. The color flags should always match the children actually in the list.

Today `insertChild` is the only way to change `children`. If the index is below `children.size()`, it calls `children.set(index, child)`. Otherwise it appends. Either way it then calls `updateFlags(child)`, gives the child `this.invalidator` as its parent and calls `invalidate()`. The group supports growing and overwriting, and nothing else. A vector tree driven from composition also needs to drop children when a branch disappears and to reorder them when keyed content moves. With the present API neither can be expressed.

The overwrite path has two real faults. First, the value returned by `children.set` is thrown away. The displaced node still points at this group's invalidator, so any later change to that node, which is no longer drawn here, still invalidates this group. Second, the color flags only ever fold. `updateFlags` merges the newcomer into whatever `colorCompatible` and `groupColor` already hold. The field comment says it outright: once `colorCompatible` is false, nothing in the class sets it back. The replaced child's colors therefore keep counting after it is gone.

Here is a concrete case. A group holds a shape filled with 0xFF336699 and a second shape whose fill is some non-solid brush. The second fill clears `colorCompatible` and sets `groupColor` to `ColorValue.UNSPECIFIED`. Now index 1 is replaced by a shape filled with 0x80336699. Under the present lines, `updateFlags` sees `colorCompatible` already false and does nothing, so the group stays incompatible with an unspecified color. Yet the list now holds two solid colors that share red, green and blue, and differ only in alpha, which `updateColor` deliberately tolerates. The correct state is compatible with `groupColor` 0xFF336699, the first color adopted.

The fix for the flags is to work them out from scratch whenever the list changes other than by appending. That means resetting `colorCompatible` to true and `groupColor` to `ColorValue.UNSPECIFIED`, the constructor's values, and then calling `updateFlags` on each child in list order. This yields exactly the state the group would have if its current children had been appended one by one. That is the easiest invariant to reason about and to test. The loop can stop as soon as compatibility is lost. After that, the shape branch of `updateFlags` tests `this.colorCompatible` before touching anything, and the nested-group branch only re-stores false and `UNSPECIFIED`, so further children cannot change the result.

I considered keeping the incremental fold and "unfolding" a departed child instead. That cannot work. The flags are lossy: a single `groupColor` plus a boolean does not record which child made the group incompatible, or whether other children share the departed child's color. A full recompute is linear in the number of children. It runs only on replacement, removal and moves, and groups are small, so the cost is not a concern. Plain appends keep the cheap incremental path, because folding one more child into the current state gives exactly what a recompute would.

For detaching, I give a departed node a null parent through `setParent`. The signature takes an `Invalidator`, and the group's own `setParent` simply stores its argument, so null is a valid "no parent" value. One subtlety is that the same node object could sit in the list twice. It should keep the invalidator until its last occurrence is gone. So the helper only clears the parent when `children.contains(child)` is false after the list has changed. This also covers re-inserting the very node already at that index: `set` returns that node, it is still contained, and nothing is detached before `setParent(this.invalidator)` runs again.

Removal takes an index and a count. To match how `insertChild` tolerates indexes past the end, removal acts only on children that exist in the range. Removing three children from index 1 of a two-child list removes just the second child, and an index at or past the size removes nothing. A negative index or count is a caller error and gets an `IndexOutOfBoundsException`, which is also what `set` would throw today for a negative index. The end of the range is computed as `size` when `count > size - index`, rather than `index + count`, so a huge count cannot overflow. The range is copied out of a `subList`, cleared in one operation, and then each removed node is detached.

Moving takes a source index, a destination and a count. The destination is a position in the list as it stands before the move. The block ends up just before the child that stood at `to`, or at the end when `to` equals the size. With [A, B, C, D], moving from 0 to 3 with count 2 removes [A, B], leaving [C, D]. It then inserts at 3 − 2 = 1, giving [C, A, B, D], so A and B sit just before D. Moving from 2 to 0 with count 2 gives [C, D, A, B]. A destination strictly inside the moved block has no sensible meaning, so it gets an `IllegalArgumentException`. `to == from` and `to == from + count` are no-ops. Bounds are checked as `from > size - count`, so an oversized count fails cleanly instead of overflowing.

A move does not change which nodes are in the list, so nothing is detached. I still recompute the flags, because `groupColor` is the first solid color adopted in list order. If [0xFF336699 shape, 0x80336699 shape] is reversed, appending in the new order would adopt 0x80336699. Recomputing keeps the invariant of "as if appended in order" intact, instead of leaving the color tied to an order that no longer exists.

Every structural change ends with `invalidate()`, as `insertChild` already does, so the group redraws. Appends keep exactly their present behaviour. The two-child case where a 0xFF336699 shape is appended and then a 0x80336699 shape is appended still gives a compatible group with `groupColor` 0xFF336699. The nested-group case behaves the same way when a group is inserted into another group first and then filled.

There is one limit I leave as it is. A parent group probably folds this group's color in through the invalidator when this group invalidates. That path only merges, so restructuring an inner group can clear the outer group's compatibility but not restore it. The outer group gets back to a correct state the next time it is itself restructured, because its recompute reads each nested group's current `colorCompatible` and `groupColor`. Fixing propagation upward would need changes to the invalidator, which is outside this class.

Several comments must change with the code. The class header should mention removal and moves, detachment, and the recompute. The `colorCompatible` comment currently claims the flag is never set back, and that becomes false. `groupColor` gets a comment describing what it holds after a recompute. The `insertChild` comment should say what happens to a replaced child. `children` gains a comment stating the parent invariant.

Tests should pin down several things. Replacing the only incompatible child restores compatibility and adopts the first remaining solid color. A replaced or removed node ends with a null parent, while a node still present elsewhere keeps the invalidator. `removeChildren(1, 3)` on a two-child list leaves one child, and removing at an index past the end is a no-op. The move examples above yield [C, A, B, D] and [C, D, A, B]. Moving into its own range throws `IllegalArgumentException`, and negative arguments throw `IndexOutOfBoundsException`. Reversing two compatible shapes that differ only in alpha switches `groupColor` to the new first color.

@@ -4,7 +4,10 @@
  * rebuilds the matrix and clip path only while their dirty flags are set. It then saves the render
  * state, applies both, draws each child in order and restores the state in finally. insertChild
  * places a child, makes this group's invalidator its parent, and folds the child's solid colors
- * into colorCompatible and groupColor.
+ * into colorCompatible and groupColor. removeChildren and moveChildren take ranges of children out
+ * or reorder them. A child that leaves the list, by removal or by being replaced, is detached from
+ * this group's invalidator. After any change other than an append, the color flags are worked out
+ * again from the children actually in the list.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
      */
     public float[] matrix;
     public String name = "";
+    /**
+     * Drawn in list order. Every child in the list has this group's invalidator as its parent; a
+     * node that no longer appears in the list is given a null parent.
+     */
     public final ArrayList children = new ArrayList();
     /**
      * Converted by PathFactory.toPath into clipPath; while the list is empty, no clip is built or
@@ -44,10 +51,15 @@
      */
     public final Invalidator invalidator;
     /**
-     * Stays true while every solid color folded in shares one red, green and blue; once false,
-     * nothing in this class sets it back.
+     * Stays true while every solid color folded in shares one red, green and blue. Appending a
+     * child only folds it in, so an append can clear the flag but never set it back. Replacing,
+     * removing or moving children works the flag out again from the whole list and can restore it.
      */
     public boolean colorCompatible;
+    /**
+     * The first solid color folded in while compatible, or ColorValue.UNSPECIFIED. After a
+     * replacement, removal or move it is the color the current list yields in order.
+     */
     public long groupColor;
 
     public VGroup() {
@@ -172,13 +184,16 @@
 
     public final void insertChild(int index, VNode child) {
         // An index inside the list replaces that child; any index at or past the end appends, so
-        // index 5 on a two-child list adds the child at position 2.
+        // index 5 on a two-child list adds the child at position 2. A replaced child is detached,
+        // and its colors are dropped by working the flags out again from the whole list.
         if (index < this.children.size()) {
-            this.children.set(index, child);
+            VNode replaced = (VNode) this.children.set(index, child);
+            detach(replaced);
+            recomputeFlags();
         } else {
             this.children.add(child);
-        }
-        updateFlags(child);
+            updateFlags(child);
+        }
         child.setParent(this.invalidator);
         invalidate();
     }
@@ -186,6 +201,53 @@
     @Override
     public final void setParent(Invalidator on) {
         this.parent = on;
+    }
+
+    public final void removeChildren(int index, int count) {
+        // An index at or past the end is tolerated: only the children that exist in the range are
+        // removed, so removing three from index 1 of a two-child list removes one.
+        if (index < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ArrayList childList = this.children;
+        int size = childList.size();
+        if (index >= size || count == 0) {
+            return;
+        }
+        int end = count > size - index ? size : index + count;
+        List range = childList.subList(index, end);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int removedCount = removed.size();
+        for (int i = 0; i < removedCount; i++) {
+            detach((VNode) removed.get(i));
+        }
+        recomputeFlags();
+        invalidate();
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        // to is a position in the list before the move: the block of count children starting at
+        // from ends up just before the child that stood at to, or at the end when to equals the
+        // size. Moving [A, B, C, D] with from 0, to 3 and count 2 gives [C, A, B, D].
+        ArrayList childList = this.children;
+        int size = childList.size();
+        if (from < 0 || to < 0 || count < 0 || from > size - count || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (to > from && to < from + count) {
+            throw new IllegalArgumentException("Cannot move children into their own range");
+        }
+        if (count == 0 || to == from || to == from + count) {
+            return;
+        }
+        List range = childList.subList(from, from + count);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        childList.addAll(to > from ? to - count : to, moved);
+        // The set of children is unchanged, but groupColor follows list order.
+        recomputeFlags();
+        invalidate();
     }
 
     public final void updateColor(long color) {
@@ -251,6 +313,27 @@
         }
     }
 
+    private void detach(VNode child) {
+        // The same node may sit in the list more than once; it keeps this group's invalidator
+        // until its last occurrence is gone.
+        if (!this.children.contains(child)) {
+            child.setParent(null);
+        }
+    }
+
+    private void recomputeFlags() {
+        // Starts from the state of a new group and folds every child in list order, as if the
+        // current children had just been appended one by one. Once compatibility is lost,
+        // updateFlags changes nothing more, so the loop stops there.
+        this.colorCompatible = true;
+        this.groupColor = ColorValue.UNSPECIFIED;
+        ArrayList childList = this.children;
+        int size = childList.size();
+        for (int i = 0; i < size && this.colorCompatible; i++) {
+            updateFlags((VNode) childList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
